The data center publishes one load state for all symbols, although each symbol has its own leverage load. When two symbols load at the same time, the first success reports Loaded while the other request is still running, and a failure for one symbol looks like a failure for every symbol. A screen showing one symbol cannot tell whether its own load is running, finished or failed. Callers should be able to read the load state of a given symbol and be told when it changes. The existing shared state and its listener callbacks must behave exactly as they do today.

The handler for the RefreshRiskLimit event keeps one job per symbol in `jobMap`, so loads for different symbols can run side by side. The state those jobs publish is not per symbol, though. Every step calls `setLoadState`, which writes the single `loadState` field and calls `listener.onLoadStateChanged(state)`. Neither the field nor the callback carries a symbol, so the information about whose load has changed is lost at that point.

Two symbols are enough to show the problem. Suppose BTCUSDT and ETHUSDT are requested one after the other. The first job sets Loading, and the listener hears it. The second job also sets Loading, but `setLoadState` returns early because the value is equal. When BTCUSDT succeeds, the shared state becomes Loaded and the listener hears that, although the ETHUSDT request is still running. A screen for ETHUSDT that hides its spinner on Loaded hides it too early.

The rest of the sequence is no better. If ETHUSDT then succeeds as well, the shared state is already Loaded, so no load-state callback arrives at all. If ETHUSDT instead gets an empty list, the shared state becomes an `ErrorState` with the response message, and a screen for BTCUSDT has no means of knowing that the error is not its own.

I want to record the state per symbol next to the shared one. A `ConcurrentHashMap` named `symbolLoadStates` holds it, `loadStateOf(symbol)` reads it, and `setSymbolLoadStateListener` registers a callback that receives the symbol together with the state. In the example above, `loadStateOf("ETHUSDT")` still returns Loading after BTCUSDT has finished. After the empty response it returns the `ErrorState`, while `loadStateOf("BTCUSDT")` stays Loaded. If ETHUSDT succeeds instead, its callback receives Loaded even though the shared listener stays quiet.

The obvious alternative is to add a symbol to `onLoadStateChanged`. That method belongs to `PerpetualDataCenterListener`, which other classes probably implement, so changing it would reach well beyond this class. Another alternative is to turn the shared state into an aggregate that reports Loaded only when no load is running. That would change when existing listeners hear Loaded, and it would still not say which symbol failed. A separate, optional callback avoids both problems.

The new functions can live on the implementation class without any change to the `PerpetualDataCenter2` interface. `PerpetualDataHub` declares its `positionManager` field with the concrete type and returns the same type from `positionManagerOf`, so code that goes through the hub can reach them. The hub constructs the class with two arguments, and the constructor stays as it is.

A symbol with no recorded state reads as Idle, and I store that case as an absent entry instead of an explicit value. The map therefore only holds symbols whose load is running or has ended, and a symbol that was never requested needs no special handling. The state describes only the load started for a single symbol. An entry that came from the all-symbols load can therefore exist while its symbol reads as Idle, and the comment on `loadStateOf` has to say so. Likewise, an error state does not mean that older leverage data for the symbol is gone.

Inside the handler, each of the five `setLoadState` calls becomes a call to `publishLoadState(event.symbol, ...)`. That helper first records the symbol's state and then calls the unchanged `setLoadState`. The order matters for a listener that reacts to the shared callback by calling `loadStateOf`, because it has to find the new value already recorded. The shared path receives the same values at the same moments as before, and its equality check still decides whether `onLoadStateChanged` is called.

The per-symbol callback follows the same rule as the shared one and fires only on a change. If a symbol is requested again while its load is running, the old job is cancelled and the new one sets Loading over Loading, so nothing is announced. A cancelled job returns before it publishes a result, which means it does not overwrite the state of its successor. The small window between that cancellation check and the publish call exists for the shared state today, and the per-symbol state inherits it. It would only matter if the scope runs on several threads, which still has to be checked.

`clearAll` needs attention because it cancels every per-symbol job. Without a reset there, a symbol whose load was cancelled would read as Loading forever. I set each recorded symbol back to Idle through the same helper, so that its callback fires, and only then set the shared state to Idle. Removing entries while iterating over a `ConcurrentHashMap` is safe. `onStop` calls `clearAll` first and is covered by this, but its comment says that `clearAll` only cancels work, and that wording has to be corrected. The comment on `clearAll` should mention the reset too.

When the user is logged out, the handler cancels the symbol's job and publishes Idle for that symbol only. Loads of other symbols are not cancelled at that point, so their own state rightly stays as it is. Registering the callback does not replay current states. A caller that registers late reads `loadStateOf` once and then follows the changes, and passing null removes the callback.

Tests should hold two symbol loads open, complete one, and check that it reads Loaded while the other still reads Loading. They should let the second one fail and check that the first keeps Loaded. They should also call `clearAll` during a load and expect an Idle callback for that symbol and an Idle reading afterwards. Finally, they should compare the sequence of `onLoadStateChanged` calls for two overlapping successful loads with today's sequence, which is Loading followed by Loaded, each once.

@@ -64,6 +64,15 @@
      */
     private var loadState: LoadState2 = LoadState2.Idle
     /**
+     * State of each symbol's own load, written only by setSymbolLoadState. Idle is stored as a
+     * missing entry.
+     */
+    private val symbolLoadStates = ConcurrentHashMap<String, LoadState2>()
+    /**
+     * Null until setSymbolLoadStateListener is called.
+     */
+    private var symbolLoadStateListener: ((String, LoadState2) -> Unit)? = null
+    /**
      * Empty listener, so callbacks before setListener do nothing.
      */
     private var listener: PerpetualDataCenterListener = object : PerpetualDataCenterListener {}
@@ -92,6 +101,22 @@
 
     override fun setListener(listener: PerpetualDataCenterListener) {
         this.listener = listener
+    }
+
+    /**
+     * The listener gets the symbol and its new state on each change. Current states are not
+     * replayed, so a late caller reads loadStateOf first. Null removes the listener.
+     */
+    fun setSymbolLoadStateListener(listener: ((String, LoadState2) -> Unit)?) {
+        symbolLoadStateListener = listener
+    }
+
+    /**
+     * State of the load that RefreshRiskLimit starts for this symbol, Idle when there was none.
+     * The all-symbols load does not count, so an Idle symbol can still have leverage data.
+     */
+    fun loadStateOf(symbol: String): LoadState2 {
+        return symbolLoadStates[symbol] ?: LoadState2.Idle
     }
 
     override fun onSpecialEvent(event: SpecialMessageEvent) {
@@ -197,7 +222,7 @@
     }
 
     override fun onStop() {
-        // clearAll only cancels work; the data maps are emptied here.
+        // clearAll cancels work and resets the load states; the data maps are emptied here.
         clearAll()
         setLoadState(LoadState2.Idle)
         symbolPositionMap.clear()
@@ -215,13 +240,13 @@
         // this symbol.
         jobMap[event.symbol]?.cancel()
         if (!ProviderHolder.get().user.isLoggedIn) {
-            setLoadState(LoadState2.Idle)
+            publishLoadState(event.symbol, LoadState2.Idle)
             return
         }
         jobMap[event.symbol] = scope.launch {
             val currentJob = coroutineContext[Job]
             val startedAt = System.currentTimeMillis()
-            setLoadState(LoadState2.Loading)
+            publishLoadState(event.symbol, LoadState2.Loading)
             val result = runCatching {
                 ApiClient5.perpetualApi().getLeverage(event.symbol)
             }
@@ -235,7 +260,7 @@
                 // isRefreshNeeded stays true.
                 if (list.isNullOrEmpty()) {
                     logDebug { "refreshRiskLimit: 数据为空，symbol=${event.symbol}" }
-                    setLoadState(LoadState2.ErrorState(resp.message()))
+                    publishLoadState(event.symbol, LoadState2.ErrorState(resp.message()))
                     return@launch
                 }
                 for (item in list) {
@@ -249,7 +274,7 @@
                 // through updateWsInfo.
                 flushPending(event.symbol, trigger = AppLog.RiskLimitTrigger.RiskLimitSingleApi)
                 lastRefreshTime[event.symbol] = SystemClock.uptimeMillis()
-                setLoadState(LoadState2.Loaded)
+                publishLoadState(event.symbol, LoadState2.Loaded)
 
                 // The Mmr request runs in its own coroutine. The listener gets the list now and
                 // gets it again from updateMmrFor if a value changes.
@@ -267,20 +292,24 @@
                 }
                 logDebug { "refreshRiskLimit: 异常，symbol=${event.symbol}, ex:${ex.message}" }
                 // The second argument is true only when the failure is not an ApiException.
-                setLoadState(LoadState2.ErrorState(null, ex !is ApiException))
-            }
-        }
-    }
-
-    /**
-     * Cancels the per-symbol jobs, the all-symbols load and the notifier, but leaves the stored
-     * data in place.
+                publishLoadState(event.symbol, LoadState2.ErrorState(null, ex !is ApiException))
+            }
+        }
+    }
+
+    /**
+     * Cancels the per-symbol jobs, the all-symbols load and the notifier, and sets the shared and
+     * per-symbol load states back to Idle, but leaves the stored data in place.
      */
     override fun clearAll() {
         for (job in jobMap.values) {
             job?.cancel()
         }
         jobMap.clear()
+        // A cancelled job publishes nothing more, so its symbol would otherwise stay at Loading.
+        for ((symbol, _) in symbolLoadStates) {
+            setSymbolLoadState(symbol, LoadState2.Idle)
+        }
         setLoadState(LoadState2.Idle)
         riskLimitJob?.cancel()
         notifier.cancel()
@@ -295,6 +324,31 @@
         }
         loadState = state
         listener.onLoadStateChanged(state)
+    }
+
+    /**
+     * Sets the symbol's own state before the shared one, so a listener that hears the shared
+     * change already reads the new value from loadStateOf.
+     */
+    private fun publishLoadState(symbol: String, state: LoadState2) {
+        setSymbolLoadState(symbol, state)
+        setLoadState(state)
+    }
+
+    /**
+     * Like setLoadState, notifies only on a change, but compares with the symbol's own last state.
+     */
+    private fun setSymbolLoadState(symbol: String, state: LoadState2) {
+        val previous = loadStateOf(symbol)
+        if (previous == state) {
+            return
+        }
+        if (state == LoadState2.Idle) {
+            symbolLoadStates.remove(symbol)
+        } else {
+            symbolLoadStates[symbol] = state
+        }
+        symbolLoadStateListener?.invoke(symbol, state)
     }
 
     private fun flushPending(
